The repair simulation in the main activity is harder to follow than it should be. The growth arithmetic is written out twice, the "updateRepair" announcement is built by hand in two places, and startRepair hides its work behind an empty branch. It also works out the time-away estimate twice, so the size it checks for completion can differ from the size it stores. Please simplify this without altering growth rates, stored keys or broadcasts. The one intended difference is that the size startRepair stores is always the one it has just checked.

The repair simulation rests on one piece of arithmetic: a step of repairSize / 20 / 4320. updateRepairProgress adds one such step per tick, and estimateRepairSize adds one per whole minute since "endTime". Both write the expression out in full, with the same two divisors. If someone retunes the pace in one method and misses the other, the running loop and the time-away estimate drift apart, and nothing in the code would point that out.

The announcement has the same weakness on a smaller scale. updateRepairProgress and finishRepairIfDone each construct an Intent with the action "updateRepair" and send it through LocalBroadcastManager. The action string is the whole contract with whoever listens, so a typo in one copy would probably silence either the ordinary ticks or the final one while the other kept working.

startRepair is the awkward one. It opens with an if whose body is blank and puts everything else in the else, so the real work sits one level deeper than it needs to. repairSize starts at zero, is overwritten in one of two branches and may then be raised, which means the lambda cannot capture it and a second variable called size exists only to get around that.

The same method calls estimateRepairSize twice, once for the completion check and once for the value it stores. Each call reads the clock and the store again. Nearly always the answers match, but the estimate counts whole minutes, so a minute boundary falling between the two calls gives two different sizes. The check then speaks about one number while the store receives another.

A concrete case shows it. Media of 524288 bytes gives 512, raised to 1536, so one step is about 0.0178. Suppose "RepairSize" holds 1535.97 and "endTime" lies just short of two minutes back. The first call counts one minute and yields about 1535.988, which is below 1536, so the repair is not finished. If the second call lands just past the boundary it counts two minutes and yields about 1536.006, and that goes into the store as an unfinished size larger than the target. With a single estimate, 1535.988 is both checked and stored, and the tick posted right afterwards carries it over the line in the normal way.

For ordinary inputs the figures must not move. With a target of 1536, a stored size of 10 and 90 minutes away, the present lines give 10 plus 1536 × 90 / 86400, which is 11.6, and the new ones give the same. I keep the two separate divisions instead of folding them into one division by 86400, because float rounding could then differ in the last digit. Multiplying the step by minutes afterwards follows the same left-to-right order the expression has today.

So the step becomes a small private static method, repairStep, which carries the explanation of the rate, and both growth sites call it. The alternative is a pair of constants for 20 and 4320, but that would still leave the formula itself in two places, and the formula is what has to agree. The announcement becomes announceRepairUpdate for the same reason. It keeps using LocalBroadcastManager.getInstance(this) and not the activity's localBroadcastManager field, so it asks nothing new about when that field has been set.

The order of effects matters around the broadcast. In updateRepairProgress it goes out before the new size is stored, while in finishRepairIfDone it goes out after the pinned size and the 100 are stored. I leave both orders alone and only swap the two lines that build and send the intent for a call. Moving the store calls into the shared method as well would look tidier, but it would force one order on both sites.

In estimateRepairSize I read the clock once and use that reading both as the default for "endTime" and as the end of the interval. Today the default is taken a moment before now, which still truncates to zero minutes in practice. With one reading the gap is exactly zero when nothing is stored, and the comment saying that the default is now becomes literally true. A stored "endTime" is treated as before, including one that lies in the future, since the subtraction and the integer division do not change.

startRepair then reads top to bottom: return if complete, derive the target, take one estimate, finish or store it, restart the tick chain. The target comes from two conditional expressions with the same bounds. Exactly 1048576 bytes still falls on the KiB side and gives 1024, which is not under 1024 and is kept, while one byte more goes to the MiB side and gives about 1, raised to about 1025. Because repairSize is assigned once, the lambda can capture it directly and the extra size variable has no purpose any more. I considered giving the target its own method too, but startRepair is the only place here that derives it, and the comment above the method already explains it with examples.

Signatures stay as they are. Existing tests call startRepair and isRepairComplete on the activity, so those two remain public with the same meaning, and finishRepairIfDone and estimateRepairSize keep their parameters and results. The new methods are private, so nobody outside has to learn about them. The callback is still removed from the handler before repairTask is replaced, which is what keeps repeated calls down to a single chain.

A test should pin the numbers and not the structure. Storing "RepairSize" as 10 and "endTime" 90 minutes back, then asking for an estimate against 1536, should give 11.6 within a small tolerance. Calling startRepair with an estimate that reaches the target should leave "RepairSize" at the target and isRepairComplete true, and a further call should change nothing. The minute-boundary case needs a controllable clock, so I would check it by reading the code unless the test setup already offers one.

@@ -477,21 +477,27 @@
 
 
     /**
-     * One tick adds repairSize / 20 / 4320, that is repairSize / 86400, to the stored size. So
-     * 86400 ticks at three seconds each, 72 hours, take the size from 0 to repairSize. With
-     * repairSize 2048, each tick adds about 0.0237.
+     * One growth step is repairSize / 20 / 4320, that is repairSize / 86400. The running loop adds
+     * one every three seconds, so 86400 ticks, 72 hours, take the size from 0 to repairSize. With
+     * repairSize 2048, a step is about 0.0237.
+     */
+    private static float repairStep(float repairSize) {
+        return repairSize / 20.0f / 4320.0f;
+    }
+
+    /**
+     * One tick adds one repairStep to the stored size and schedules the next tick, unless that
+     * step finishes the repair.
      */
     private void updateRepairProgress(float repairSize) {
         float currentSize = KeyValueStore.get("RepairSize", 0f);
-        float growth = repairSize / 20.0f / 4320.0f;
-        currentSize = currentSize + growth;
+        currentSize += repairStep(repairSize);
         // startRepair has already added the minutes since "endTime", so time the activity was
         // not running still counts toward completion.
         if (finishRepairIfDone(repairSize, currentSize)) {
             return;
         }
-        Intent intent = new Intent("updateRepair");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        announceRepairUpdate();
         KeyValueStore.put("RepairSize", currentSize);
         // endTime is rewritten on every unfinished tick, so estimateRepairSize later counts only
         // the minutes since the last tick.
@@ -510,8 +516,7 @@
         if (currentSize >= repairSize) {
             KeyValueStore.put("RepairSize", repairSize);
             KeyValueStore.put("RepairProgress", 100);
-            Intent intent = new Intent("updateRepair");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            announceRepairUpdate();
             return true;
         }
         return false;
@@ -523,17 +528,14 @@
      * repairSize 1536 adds 1536 × 90 / 86400 = 1.6. Nothing is written here.
      */
     public final float estimateRepairSize(float repairSize) {
-        long endTime = KeyValueStore.get(
-                "endTime", System.currentTimeMillis());
         long now = System.currentTimeMillis();
+        long endTime = KeyValueStore.get("endTime", now);
 
         // Integer division drops partial minutes, so minutes is 0 for any gap under 60 seconds.
         // With no stored "endTime", the default is now, which also gives 0.
         long minutes = (now - endTime) / 1000 / 60;
-        float growth = repairSize / 20.0f / 4320.0f * minutes;
         float currentSize = KeyValueStore.get("RepairSize", 0f);
-        currentSize = currentSize + growth;
-        return currentSize;
+        return currentSize + repairStep(repairSize) * minutes;
     }
 
     /**
@@ -546,39 +548,38 @@
     }
 
     /**
+     * Sends the "updateRepair" local broadcast that goes with every repair step.
+     */
+    private void announceRepairUpdate() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("updateRepair"));
+    }
+
+    /**
      * Once complete, nothing happens. Otherwise repairSize is the media size in MiB above 1048576
      * bytes and in KiB at or below it, and any result under 1024 gets 1024 added. Example: 524288
      * bytes gives 512, raised to 1536; 3221225472 bytes gives 3072, which is kept.
      */
     public final void startRepair() {
         if (isRepairComplete()) {
-
-        } else {
-            long mediaSize = ControllerModel.getMediaSize();
-            float repairSize = 0f;
-            if (mediaSize > 1048576L) {
-                repairSize = mediaSize / 1048576.0f;
-            } else {
-                repairSize = mediaSize / 1024.0f;
-            }
-            if (repairSize < 1024f) {
-                repairSize += 1024f;
-            }
-            // The estimate including time away is checked and stored before the first tick. That
-            // tick then writes "endTime", so those minutes are not added twice.
-            if (finishRepairIfDone(repairSize, estimateRepairSize(repairSize))) {
-                return;
-            }
-
-            KeyValueStore.put("RepairSize", estimateRepairSize(repairSize));
-            final float size = repairSize;
-            // repairTask is replaced on every call, so the earlier one is taken off the handler
-            // first and only one tick chain runs.
-            handler.removeCallbacks(repairTask);
-            repairTask = () -> updateRepairProgress(size);
-            handler.post(repairTask);
-
-        }
+            return;
+        }
+        long mediaSize = ControllerModel.getMediaSize();
+        float mediaUnits = mediaSize > 1048576L ? mediaSize / 1048576.0f : mediaSize / 1024.0f;
+        final float repairSize = mediaUnits < 1024f ? mediaUnits + 1024f : mediaUnits;
+
+        // One estimate including time away is both checked and stored before the first tick. That
+        // tick then writes "endTime", so those minutes are not added twice.
+        float currentSize = estimateRepairSize(repairSize);
+        if (finishRepairIfDone(repairSize, currentSize)) {
+            return;
+        }
+        KeyValueStore.put("RepairSize", currentSize);
+
+        // repairTask is replaced on every call, so the earlier one is taken off the handler
+        // first and only one tick chain runs.
+        handler.removeCallbacks(repairTask);
+        repairTask = () -> updateRepairProgress(repairSize);
+        handler.post(repairTask);
     }
 
 
